The page number indicator in the PDF viewer shows the wrong page while scrolling whenever no page fits entirely on screen. Deep in a document, with the ends of two tall pages in view, it falls to roughly half the real page number. In that situation it should name the page that takes up most of the visible area, so readers can trust where they are.

updatePageIndicator averages the first completely visible position and the last visible position, and uses that middle as the current page unless it lands on one of the two ends. The comment above the first lookup already says that LinearLayoutManager returns NO_POSITION, which is -1, when no item is completely visible. That -1 is then averaged as if it were a real page. This is no rare state: whenever pages are nearly as tall as the list, or taller, most scroll positions show parts of one or two pages and the whole of none.

Take a list 1800 px high with pages 1500 px tall, ignoring dividers. Position 9 runs from -700 to 800 and position 10 from 800 to 2300. Neither is complete, so the present lines compute (-1 + 10) / 2 = 4, which is neither -1 nor 10, and page 5 is shown while pages 10 and 11 are on screen. With the new branch, position 9 covers 800 px and position 10 covers 1000 px, so position 10 wins and page 11 is shown. Near the top the error is smaller but still there: with position 1 last and nothing complete, the middle is 0 and page 1 is shown, even if page 2 fills most of the list.

The obvious small repair is to replace -1 with the first partly visible position and keep the average. With two pages in view, though, the middle then equals the first one and the code falls into the scroll sum estimate, which divides by the height of a single page. That is only as good as the assumption that all pages are equally tall. The views are already laid out, so I prefer to measure them: clip each visible page's top and bottom to the list's height and take the largest remainder. Only the few pages on screen are examined, so doing this on each scroll event is cheap.

I confine this to the case where the first lookup gives NO_POSITION. When some page is completely visible, the average and the scroll sum decide as before, so 2 and 5 still give 3, shown as page 4. On a tie the earlier page wins, because only a strictly larger height replaces the current choice. The search starts from the first visible position, so if no view has any measurable height that position is returned. If nothing is laid out, the result is NO_POSITION, the same value the old path reached from -1 and -1, so the text in that corner does not change.

A test should pin down the two-page example above, the same pages scrolled so that the upper one covers more, a tie, a single page taller than the list, and one case with a completely visible page to show that its result is untouched. The inspection report screen turns page numbers off, so I expect no visible difference there.

@@ -219,7 +219,8 @@
          * Picks a 0-based page, adds one and shows it as current of total. With first completely
          * visible 2 and last visible 5 the middle is 3, shown as page 4. When the middle lands on
          * an end, as with 2 and 3, the scroll sum is used instead: 2400 px over pages 1000 px tall
-         * rounds to 2, shown as page 3.
+         * rounds to 2, shown as page 3. When no page is completely visible there is no middle to
+         * take, and the page covering most of the list is used.
          */
         private void updatePageIndicator() {
             // LinearLayoutManager returns NO_POSITION, which is -1, when no item is completely
@@ -230,7 +231,10 @@
 
             int currentItem;
 
-            if (middleVisibleItem == firstVisibleItem || middleVisibleItem == lastVisibleItem) {
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                // Averaging with -1 would give about half of the real position.
+                currentItem = findMostVisiblePage();
+            } else if (middleVisibleItem == firstVisibleItem || middleVisibleItem == lastVisibleItem) {
                 View itemView = viewer.layoutManager.findViewByPosition(firstVisibleItem);
 
                 if (itemView != null) {
@@ -256,6 +260,33 @@
                                 totalItems)
                 );
             }
+        }
+
+        /**
+         * Returns the 0-based page that covers the most of the list's height, the earlier one on a
+         * tie, or NO_POSITION when no page is laid out.
+         */
+        private int findMostVisiblePage() {
+            int firstVisibleItem = viewer.layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItem = viewer.layoutManager.findLastVisibleItemPosition();
+            int mostVisibleItem = firstVisibleItem;
+            int mostVisibleHeight = 0;
+
+            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+                View itemView = viewer.layoutManager.findViewByPosition(i);
+
+                if (itemView != null) {
+                    int top = Math.max(itemView.getTop(), 0);
+                    int bottom = Math.min(itemView.getBottom(), viewer.pageList.getHeight());
+
+                    if (bottom - top > mostVisibleHeight) {
+                        mostVisibleHeight = bottom - top;
+                        mostVisibleItem = i;
+                    }
+                }
+            }
+
+            return mostVisibleItem;
         }
 
     }
